Every capture-session telemetry method funnels through one private logging function that accepts any event type together with any mix of optional fields, all defaulting to null. If a method forgets to pass a field, or pairs an event type with a field that doesn't belong to it, the code still compiles and the event goes out with a silent null or a misplaced value.

Rework this so that which fields belong to which event type is stated once, and leaving one out fails at compile time. The methods callers use, and the events they produce, must stay exactly as they are.

All ten lifecycle methods end in a call to the private `logEvent`. That function takes a `WearablesSDKCaptureSessionEventType`, a `Context`, and eleven optional fields, from `errorType` to `resolution`, each defaulting to null. Every method names its event type and then whichever of the eleven fields it considers relevant.

The defaults keep the calls short, but they also remove any check. Nothing in the signature of `logEvent` says that `CAPTURE_PHOTO_FAILED` should carry a `requestId`, or that `orphanedPhotoCount` makes sense only with `CAPTURE_SESSION_STOP_COMPLETED`. That knowledge exists only in the individual call bodies and in comments such as the one above `stopDidComplete`.

The cost shows up when someone edits these methods. If the `dwaErrorCode = dwaErrorCode` argument goes missing from `startDidFail`, the file still compiles, and at most there is an unused-parameter warning. The event is logged with a null error code, which looks just like a failure that had no code. Telemetry is a bad place for that kind of mistake, because nothing crashes and the gap is noticed only when somebody needs the data.

I want the pairing of event type and fields to be a declaration instead of a convention. A private sealed class, `CaptureEvent`, does this. It takes the event type in its constructor and declares the eleven fields as open properties that are null. Each event type gets one nested subclass that fixes the type and overrides exactly the fields it reports, as constructor parameters without defaults. `StartFailed`, for instance, demands an `errorType` and a `dwaErrorCode`, and it has no parameter through which an image size could be supplied.

The three events with no fields of their own, namely start begun, start completed and stop begun, become objects. They hold no per-call data, so one instance each is enough. The session and device identity still arrives separately through `Context`, so nothing from one session can stick to a shared object.

I considered passing a configuration lambda to `logEvent`, so that each method would call only the setters it needs. That is shorter, but it doesn't solve the problem: a forgotten setter inside a lambda compiles just as happily as a forgotten named argument. It would also mean that unused fields are never set, where today they are passed as null. Whether the event class treats those two cases alike would have to be checked, and I would rather not depend on it.

Dropping the defaults from `logEvent` itself would also catch omissions, but every call would then spell out all eleven fields, mostly as `null`. It would still allow the wrong event type next to the wrong field. The subclasses give the same protection and keep the call sites shorter than they are now.

I make `logEvent` an extension on `CaptureEvent`, declared as a private member of `PhotoTelemetry`. Inside it, `analytics` still resolves to the telemetry instance, while `eventType` and the field names resolve to the event. The setter chain continues past `setDeviceType`, and the later setters probably take the fields by their bare names, as the old parameters were named. For that reason the open properties keep exactly the same names and nullable types as those parameters, and only the `setEventType` argument needs a new name.

Nullability needs some care. A subclass may narrow an inherited `String?` to `String`, so `errorType` is non-null in the three failure and error classes, matching the parameters of their methods. Values that can legitimately be missing stay nullable in the subclass but are still required as arguments: `correlationLatencyMs`, `photoUuid`, `requestId` and `dwaErrorCode`. A caller can still pass null for them, but a method in this class can no longer forget them. The base class initializes its open properties to null and never reads them during construction, so the usual trap of reading an overridden property too early doesn't arise.

Take `startDidFail("TIMEOUT", 7, context)`. At present `logEvent` receives `CAPTURE_SESSION_START_FAILED`, `errorType` as "TIMEOUT", `dwaErrorCode` as 7, and null for the other nine fields. With the new form, `CaptureEvent.StartFailed("TIMEOUT", 7)` carries the same type and the same two values, and the other nine properties are read from the base class as null. The outcome differs only for a mistake: writing `StartFailed("TIMEOUT")` doesn't compile, whereas leaving the error code out of the present call does.

A photo that completes without correlation data behaves the same way. With an image size of 2048, `hasMetadata` false, a null latency, a null UUID and the request ID "r1", the present call forwards those five values and leaves six fields null. `PhotoCompleted` holds the same five, including the two explicit nulls, and inherits the other six. I keep named arguments for that constructor and for `PhotoRequested`, because `resolution` and `quality` are both plain strings and a swapped pair would get past the compiler.

Nothing changes for callers. `PhotoImpl` passes `resolution.name`, `quality.name`, the request ID and the context to `photoDidRequest` by position, and it calls `errorDidOccur` with "DEVICE_DISCONNECTED" and no error code. I rewrite only the method bodies, so parameter order and defaults such as `requestId: String? = null` on `photoDidFail` stay in place. The new class is private, so no other file can come to rely on it.

Two comments have to follow the code. The file header says that each method picks an event type and passes its fields to `logEvent`, and it should now describe building a `CaptureEvent`. The comment on `logEvent` explains defaulted parameters that no longer exist, so it should say where the nulls come from instead. The header's remark that unused fields are passed as null remains accurate.

The compiler now guards against missing fields, but not against a subclass naming the wrong event type, so that is what a test should pin down. Since `PhotoTelemetry` accepts its `analytics` through the constructor, a test can probably supply a recording double and call each of the ten methods once. It should assert the event type, every field that the method reports, and null for the rest. The photo completion case deserves a second run with null latency and UUID, and `photoDidRequest` should use distinct strings for resolution and quality, so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Records telemetry for photo capture sessions. Each lifecycle method (session start, stop,
- * errors, duration, and photo request, completion or failure) picks one capture-session event type
- * and passes its own fields to the private logEvent. logEvent builds one
+ * errors, duration, and photo request, completion or failure) builds the CaptureEvent that holds
+ * its event type and fields, and calls the private logEvent on it. logEvent builds one
  * WearablesSDKCaptureSessionEvent on the injected analytics and stamps it with the Context's
  * session and device fields. It passes null for every field the event type doesn't use, then logs
  * it. The class keeps no state between calls, so callers must supply the Context every time. A
@@ -31,15 +31,62 @@
   )
 
   /**
+   * One event type together with the fields it reports. Each subclass overrides exactly its own
+   * fields and gives them no defaults, so leaving one out doesn't compile. All other fields stay
+   * null.
+   */
+  private sealed class CaptureEvent(val eventType: WearablesSDKCaptureSessionEventType) {
+    open val errorType: String? = null
+    open val durationSeconds: Int? = null
+    open val dwaErrorCode: Int? = null
+    open val correlationLatencyMs: Int? = null
+    open val hasMetadata: Boolean? = null
+    open val imageSizeBytes: Int? = null
+    open val orphanedPhotoCount: Int? = null
+    open val photoUuid: String? = null
+    open val quality: String? = null
+    open val requestId: String? = null
+    open val resolution: String? = null
+
+    object StartStarted :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_STARTED)
+    object StartCompleted :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_COMPLETED)
+    class StartFailed(override val errorType: String, override val dwaErrorCode: Int?) :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_FAILED)
+    object StopStarted :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_STARTED)
+    class StopCompleted(override val orphanedPhotoCount: Int) :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_COMPLETED)
+    class SessionDuration(override val durationSeconds: Int) :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_DURATION)
+    class SessionError(override val errorType: String, override val dwaErrorCode: Int?) :
+        CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_ERROR)
+
+    class PhotoRequested(
+        override val resolution: String,
+        override val quality: String,
+        override val requestId: String?,
+    ) : CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_REQUESTED)
+    class PhotoCompleted(
+        override val correlationLatencyMs: Int?,
+        override val hasMetadata: Boolean,
+        override val imageSizeBytes: Int,
+        override val photoUuid: String?,
+        override val requestId: String?,
+    ) : CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_COMPLETED)
+    class PhotoFailed(
+        override val errorType: String,
+        override val dwaErrorCode: Int?,
+        override val requestId: String?,
+    ) : CaptureEvent(WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_FAILED)
+  }
+
+  /**
    * Session-level error, not tied to one photo request, so it carries no requestId.
    */
   internal fun errorDidOccur(errorType: String, dwaErrorCode: Int? = null, context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_ERROR,
-        context = context,
-        errorType = errorType,
-        dwaErrorCode = dwaErrorCode,
-    )
+    CaptureEvent.SessionError(errorType, dwaErrorCode).logEvent(context)
   }
 
   /**
@@ -54,15 +101,13 @@
       requestId: String?,
       context: Context,
   ) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_COMPLETED,
-        context = context,
+    CaptureEvent.PhotoCompleted(
         correlationLatencyMs = correlationLatencyMs,
         hasMetadata = hasMetadata,
         imageSizeBytes = imageSizeBytes,
         photoUuid = photoUuid,
         requestId = requestId,
-    )
+    ).logEvent(context)
   }
 
   internal fun photoDidFail(
@@ -71,13 +116,7 @@
       requestId: String? = null,
       context: Context,
   ) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_FAILED,
-        context = context,
-        errorType = errorType,
-        dwaErrorCode = dwaErrorCode,
-        requestId = requestId,
-    )
+    CaptureEvent.PhotoFailed(errorType, dwaErrorCode, requestId).logEvent(context)
   }
 
   /**
@@ -90,81 +129,45 @@
       requestId: String?,
       context: Context
   ) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_REQUESTED,
-        context = context,
-        quality = quality,
-        requestId = requestId,
-        resolution = resolution,
-    )
+    CaptureEvent.PhotoRequested(resolution = resolution, quality = quality, requestId = requestId)
+        .logEvent(context)
   }
 
   internal fun sessionDurationWasMeasured(durationSeconds: Int, context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_DURATION,
-        context = context,
-        durationSeconds = durationSeconds,
-    )
+    CaptureEvent.SessionDuration(durationSeconds).logEvent(context)
   }
 
   internal fun startDidBegin(context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_STARTED, context = context)
+    CaptureEvent.StartStarted.logEvent(context)
   }
 
   internal fun startDidComplete(context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_COMPLETED,
-        context = context)
+    CaptureEvent.StartCompleted.logEvent(context)
   }
 
   internal fun startDidFail(errorType: String, dwaErrorCode: Int?, context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_FAILED,
-        context = context,
-        errorType = errorType,
-        dwaErrorCode = dwaErrorCode,
-    )
+    CaptureEvent.StartFailed(errorType, dwaErrorCode).logEvent(context)
   }
 
   internal fun stopDidBegin(context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_STARTED, context = context)
+    CaptureEvent.StopStarted.logEvent(context)
   }
 
   /**
    * The orphaned photo count is reported only on the stop-completed event.
    */
   internal fun stopDidComplete(orphanedPhotoCount: Int, context: Context) {
-    logEvent(
-        event = WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_COMPLETED,
-        context = context,
-        orphanedPhotoCount = orphanedPhotoCount,
-    )
+    CaptureEvent.StopCompleted(orphanedPhotoCount).logEvent(context)
   }
 
   /**
-   * Every optional field defaults to null, so each caller names only the fields meaningful for its
-   * event type.
+   * Copies every field of the receiver, so the ones its subclass doesn't override are passed on as
+   * null.
    */
-  private fun logEvent(
-      event: WearablesSDKCaptureSessionEventType,
-      context: Context,
-      errorType: String? = null,
-      durationSeconds: Int? = null,
-      dwaErrorCode: Int? = null,
-      correlationLatencyMs: Int? = null,
-      hasMetadata: Boolean? = null,
-      imageSizeBytes: Int? = null,
-      orphanedPhotoCount: Int? = null,
-      photoUuid: String? = null,
-      quality: String? = null,
-      requestId: String? = null,
-      resolution: String? = null,
-  ) {
+  private fun CaptureEvent.logEvent(context: Context) {
     // A new event object is built per call, and all fields are set before log() sends it.
     WearablesSDKCaptureSessionEvent(analytics)
-        .setEventType(event)
+        .setEventType(eventType)
         .setSessionId(context.sessionId)
         .setDeviceIdentifier(context.deviceIdentifier)
         .setDeviceType(context.deviceType)
